The scream and the voice-mimic sounds each carry a client-side fallback that plays the sound locally. That fallback can never run, because the whole tick procedure is already limited to the server. Both sounds should go through one plain server call so the dead duplicate code stops suggesting a client path exists.

Every statement in the tick body after the null check sits inside `if (!world.isClientSide())`. Both sound sites then cast `world` to `Level _level` and check `_level.isClientSide()` again. Their `else` branch calls `playLocalSound` with the same identifier, category, volume and pitch. `_level` is the same object as `world`, so the inner check always sees `false`. Only the `playSound(null, BlockPos.containing(x, y, z), ...)` branch is ever taken. Each site therefore repeats the sound lookup twice and carries a nested block that does nothing. A reader could also believe the procedure runs on the client, which it does not.

I could move the two sites into a small private helper that takes the identifier, source and volume. With only two call sites that differ in three arguments, that adds a new method and a third place to read for little gain. The real awkwardness is the unreachable branch. Removing it leaves each site as one `instanceof Level` guard around one `playSound` call, which stays close to the file's existing style. I keep the `instanceof Level` check because `world` is a `LevelAccessor` and `playSound` with a `BlockPos` is called on `Level` here.

Take a server tick on which the entity first gets a target and "aggroPlayed" is false. Today the outer guard passes and `_level.isClientSide()` is false, so `playSound` sends "quadelio:entity.scp_939.scream" on `SoundSource.HOSTILE` at volume 1, pitch 1. Then "aggroPlayed" is set to true. Afterwards the same call runs with the same arguments, and the flag is set the same way. On a screech tick with a player in range and in line of sight, "voice_mimic" is still played once at 0.6f on `SoundSource.PLAYERS`, followed by `break`.

No imports change, since `Level` is still used and `playLocalSound` needs nothing extra. A test should pin down three things. On a server level, one scream is played on gaining a target and one mimic per interval. On a client level the procedure plays nothing at all, exactly as the outer guard already ensures.

@@ -48,14 +48,9 @@
 				entity.getPersistentData().putBoolean("aggroPlayed", false);
 			} else {
 				if (!entity.getPersistentData().getBooleanOr("aggroPlayed", false)) {
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x, y, z),
-									BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("quadelio:entity.scp_939.scream")), SoundSource.HOSTILE, 1, 1);
-						} else {
-							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("quadelio:entity.scp_939.scream")), SoundSource.HOSTILE, 1, 1, false);
-						}
-					}
+					if (world instanceof Level _level)
+						_level.playSound(null, BlockPos.containing(x, y, z),
+								BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("quadelio:entity.scp_939.scream")), SoundSource.HOSTILE, 1, 1);
 					entity.getPersistentData().putBoolean("aggroPlayed", true);
 				}
 			}
@@ -70,14 +65,9 @@
 				for (Entity entityiterator : new ArrayList<>(world.players())) {
 					if ((entity.position().distanceTo(entityiterator.position()) < 12) && (entity instanceof LivingEntity _livEnt ? _livEnt.hasLineOfSight(entityiterator) : false)
 							&& (entityiterator != null)) {
-						if (world instanceof Level _level) {
-							if (!_level.isClientSide()) {
-								_level.playSound(null, BlockPos.containing(x, y, z),
-										BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("quadelio:entity.scp_939.voice_mimic")), SoundSource.PLAYERS, 0.6f, 1);
-							} else {
-								_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("quadelio:entity.scp_939.voice_mimic")), SoundSource.PLAYERS, 0.6f, 1, false);
-							}
-						}
+						if (world instanceof Level _level)
+							_level.playSound(null, BlockPos.containing(x, y, z),
+									BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("quadelio:entity.scp_939.voice_mimic")), SoundSource.PLAYERS, 0.6f, 1);
 						break;
 					}
 				}
